An activity's properties, steps and step groups can only be supplied as complete lists. A caller with a single property has to wrap it in a list first. A caller who wants one more step has to fetch the current list, handle it being absent, copy it in case it is read-only or shared, and set it again.

Let callers append one property, step or step group at a time, chained like the existing setters. This must work whether or not a list is already present, and must never alter a list the caller supplied earlier. Existing setters and the Parcel layout stay as they are.

The class is built through chained setters, and for its three lists the setter is the only way in. setSteps and setProperties assign the reference they receive and return this, and the header comment says the same of setters in general. That suits a caller who already holds a finished list. It is awkward for one who holds a single element, or who discovers elements one by one while walking some other structure.

The need is visible in how the class is used. The meet service sets properties to a list made on the spot around one property, purely because the setter wants a list. Growing an activity afterwards is worse. The no-argument constructor has an empty body, so a fresh instance has null in all three lists, and anyone who wants to append has to deal with that null before doing anything else.

The obvious shortcut, adding straight into whatever list the field holds, is unsafe because the setters keep the caller's reference. That list may be read-only, as one made by Arrays.asList is fixed in size, and it may also be shared with other code. An append that only works for some list implementations would be a trap, since the failure would depend on how a distant caller happened to build its argument.

So I want three methods, addProperty, addStep and addStepGroup, each taking one element and returning this so that they chain with the setters. They all delegate to one private generic helper, append, which builds a new LinkedList from the current elements, puts the new element last and returns it. The field is then pointed at that result. The awkward part, null and ownership, is thus solved in one place for all three lists.

I considered making the setters copy their argument, which would let the add methods mutate a private list. That changes what callers get today: someone who sets a list and keeps filling it afterwards would find that the later elements no longer arrive. It would also turn a null argument into a case of its own. Leaving the setters alone and copying at the moment of the append keeps every existing call exactly as it is.

Another option is to remember whether the current list was created here and copy only when it was not. That saves work on repeated appends, but it needs a flag per list that every setter must reset, and the fields are protected, so a subclass could assign one without touching the flag. A getter could also have handed out the list in the meantime. Copying every time has no such state to get wrong.

Take an activity whose steps were set to Arrays.asList(s1, s2), with s3 to be appended. Under the present lines a caller who fetches that list and calls add on it gets an UnsupportedOperationException, and has to build a new list and pass it to setSteps. With addStep(s3), the helper copies s1 and s2 into a LinkedList, adds s3, and the field holds s1, s2, s3, while the caller's own list still has two elements.

The other example is a fresh activity and one property p. Today the properties field is null, so a list has to be created around p and passed to setProperties. With addProperty(p) the helper receives null as the current list, skips the copying, and returns a list with p alone. A second call with q gives p followed by q. The other two lists stay null, because each method assigns only its own field.

Copying has a consequence worth writing down. Once something has been appended, the activity no longer shares its list with whoever supplied it, so later changes to the supplied list do not show up in the activity. I think that is the right reading of an append, and it affects only code that calls the new methods. It also means a loop over the earlier list is not disturbed if an element is appended in its body.

The cost is that n appends copy on the order of n squared references; for twenty steps that is 190 copied references in total. Lists of properties, steps and groups for one activity are probably short, so I accept this. A caller with many elements in hand can still pass them to the setter in one go, which remains the cheaper route. A null element is stored rather than rejected, in line with the setters, which do not inspect what a list contains.

The Parcel code needs no change. The appended lists are ordinary List values in the same three fields, and the header describes each list as written by size followed by its elements. LinkedList is already imported, so no import is needed either. The comments do need attention: the header's statement that instances are built with setters storing the given reference would become incomplete, so it has to describe both ways of filling a list, and the empty constructor deserves a word about the lists starting out null.

Tests should pin down appending to an absent list, appending twice to check order, and appending after setting a read-only list, for each of the three lists. One should set an ArrayList, append, and assert that the ArrayList still has its old size and that the activity has one element more. Another should write an activity with appended steps to a Parcel and read it back, expecting the same number of steps in the same order. Chaining an add method with setIntensity in one expression confirms that the same instance is returned.

@@ -3,7 +3,9 @@
  * steps and step groups, and an analytics object) and moves it through an Android Parcel.
  * writeToParcel writes the two scalars, then each list as a size followed by its elements, then
  * analytics. The private Parcel constructor reads in exactly that order, and CREATOR calls it.
- * Instances are built with chained setters, each storing the given reference and returning this.
+ * Instances are built with chained calls that return this. A setter stores the given reference. An
+ * add method replaces the list in question with a copy that has one more element at the end, so the
+ * list that was there before, which a caller may still hold, is left unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -113,6 +115,10 @@
         out.writeValue(analytics);
     }
 
+    /**
+     * Creates an activity with nothing set. Each of the three lists is null, not empty, until its
+     * setter or its add method gives it a value.
+     */
     public GenericPhysicalActivityData() {
 
     }
@@ -163,16 +169,55 @@
         return this;
     }
 
+    /**
+     * Adds one step group after those already present, starting the list if there is none.
+     * A list given to setStepGroups earlier is copied, never changed, so it may be read-only.
+     * A null group is kept, as it would be in a list given to the setter.
+     *
+     * @param stepGroup the group to put last
+     * @return this object, for chaining
+     */
+    public GenericPhysicalActivityData addStepGroup(PhysicalActivityStepGroup stepGroup) {
+        this.stepGroups = append(this.stepGroups, stepGroup);
+        return this;
+    }
+
     public GenericPhysicalActivityData setSteps(List<GenericPhysicalActivityStep> steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * Adds one step after those already present, starting the list if there is none.
+     * A list given to setSteps earlier is copied, never changed, so it may be read-only.
+     * A null step is kept, as it would be in a list given to the setter.
+     *
+     * @param step the step to put last
+     * @return this object, for chaining
+     */
+    public GenericPhysicalActivityData addStep(GenericPhysicalActivityStep step) {
+        this.steps = append(this.steps, step);
+        return this;
+    }
+
     public GenericPhysicalActivityData setProperties(List<GenericPhysicalProperty> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Adds one property after those already present, starting the list if there is none.
+     * A list given to setProperties earlier is copied, never changed, so it may be read-only.
+     * A null property is kept, as it would be in a list given to the setter.
+     *
+     * @param property the property to put last
+     * @return this object, for chaining
+     */
+    public GenericPhysicalActivityData addProperty(GenericPhysicalProperty property) {
+        this.properties = append(this.properties, property);
+        return this;
+    }
+
     public GenericPhysicalActivityData setAnalytics(PrescribedAnaliticsData analytics) {
         this.analytics = analytics;
         return this;
@@ -180,6 +225,25 @@
 
     public PrescribedAnaliticsData getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Builds the list that an add method stores: the elements of current in their order, followed
+     * by element. current is only read, because the setters keep the caller's own list, which may
+     * be read-only or in use elsewhere. The copy is made on every call, so a caller with many
+     * elements at hand does better to pass them to the setter at once.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param element the element to put last
+     * @return a new list, never null
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new LinkedList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
     @Override
